The junior singles short programme sheet can never print the per-level value details (single/double/triple ranges and similar) for its elements. They are hard-wired off, and the only way to see them is to edit the code. Printing them should be switchable at run time, opt-in through a JVM system property named jformular.firs2016.juniorSingles.showDetails, with the current sheet staying the default.

Inside the GCJunior constructor, bShowDetails is a local fixed to false and marked "TEMP Testdriver only!!". Every element except e7 picks its detail argument with bShowDetails ? "…" : "", so today all detail strings passed to newElement are empty. The longer texts are already written out but can never be reached. That gap is what I want to close. The data and the conditionals are already there; only the switch is missing.

A JVM system property fits best. GCJunior is built lazily by its own getInstance with no parameters. The outer form is also created without arguments, by the test driver through its singleton getter and by the forms factory with new. Threading a flag through constructors would change how those callers create the form, and a property needs none of that. Boolean.getBoolean is in the standard library. It is true only when the property exists and equals "true" ignoring case, so a missing or odd value falls back to today's behaviour. I keep the property name in a private constant next to FORM_NAME and FEDERATION_NAME so it is easy to find and document.

Without the property, e1 gets "" as its detail text, exactly as now. With -Djformular.firs2016.juniorSingles.showDetails=true, e1 gets "single@ @0.5 - 0.9\double@ @1.0 - 1.6\triple@ @1.7 - 1.8" and e6 gets its three spin ranges. A value such as "yes" still yields false. e7 is unaffected either way because it passes null unconditionally.

There is one edge case. The container is cached in gc, so the property is read only once, when GCJunior.getInstance first runs. Changing it afterwards in the same JVM has no effect, and I say so in the comment that replaces the now-false "fixed to false" text. The value never changes after it is read, so I make the local final. A test should check both states. With the property unset, every element except e7 gets an empty detail string. With it set to "true", they get the texts above. Each case needs a fresh JVM or class loader because of the cached container.

@@ -46,6 +46,13 @@
      */
     private static final String FEDERATION_NAME = "FIRS";
 
+    /**
+     * Name of the system property that switches on the detail texts (value ranges per level)
+     * of the element list, e.g. -Djformular.firs2016.juniorSingles.showDetails=true.
+     * Off unless set to "true" (ignoring case).
+     */
+    private static final String PROP_SHOW_DETAILS = "jformular.firs2016.juniorSingles.showDetails";
+
     // - M FormularFIRSY2016ShortSingles2Junior.getInstance(): getter(public) 
     public static FormularDrawing getInstance()
     {
@@ -134,9 +141,10 @@
         private GCJunior()
         {
 
-            // Fixed to false, so each conditional below yields an empty detail string and the
-            // longer texts are never passed on. Setting it to true would send them to newElement.
-            boolean bShowDetails = false; // TEMP Testdriver only!!
+            // Off unless the system property PROP_SHOW_DETAILS is "true" (ignoring case); then the
+            // longer texts below are sent to newElement, otherwise each detail string is empty.
+            // Read once, when the container is first built; later changes have no effect.
+            final boolean bShowDetails = Boolean.getBoolean(PROP_SHOW_DETAILS);
             // Jump Element:
 
             final Element e1 = newElement("Jump Element",
